After a successful decode, a caller learns how many bytes were written but not how much input the compressed stream used. It therefore cannot tell whether data follows the stream in the same buffer, or where that data begins. Make the input size of the last completed stream available in whole bytes, clearly distinguishable when no stream was completed. Existing decode calls must keep their results.

The stream marks its own end: when decode meets code 256 it breaks out of the loop. At that moment it knows how far into the input it has come, because byte_ptr holds the bit position relative to the stream's start and nBits holds the current code width. Both are locals, so the knowledge is lost on return. A caller with trailing bytes, or with two streams in one buffer, has no way to work out the boundary, since the output size says nothing about the compressed size.

I want to keep that figure in a field and offer it through getConsumedBytes. The return value of decode is already taken by the output size and the error statuses, and changing its meaning would break every caller. An extra array parameter in the style of code and prevCode would work, but it would mean a second signature for something most callers ignore. The decoder already keeps its tables and stack as instance state, so one more field adds no new restriction on how an instance is used.

I prefer a count over an absolute index into inBuffer. Callers pass values such as bodyLength and size in the inOffset position, so how that argument relates to the buffer's start still has to be checked against readBits. A count measured from the stream's own first bit does not depend on the answer. The position has not moved past the end code when code 256 is recognised, so the code's own nBits must be added before rounding up to a whole byte. Whether a following stream really starts on the next byte boundary depends on the sender, which is probably so but is for the caller to know.

Take a stream of the literal 'a' followed by the end code, both nine bits wide. Today decode returns 1 and nothing more can be learned. With the change it still returns 1, and the count is (9 + 9 + 7) >> 3, which is 3. With seven nine-bit literals and the end code, the bits come to exactly 72; decode returns 7 and the count is 9, so the rounding adds no spare byte when the stream fills its last one.

The count must never be left over from an earlier call, so decode clears it first and sets it only at the end code. Zero is a safe marker for failure because a completed stream holds at least two codes and so takes at least three bytes. Tests should pin down both examples above, a stream whose code width grows before the end, trailing bytes that leave the count unchanged, and a truncated stream decoded after a good one, where the count must be 0. They should also confirm that the return values of decode are the same as before.

@@ -16,6 +16,12 @@
     private short[] prefix = new short[9973];
     private byte[] suffix = new byte[9973];
     private byte[] stack = new byte[9973];
+
+    /**
+     * Input bytes taken by the last decode, end code included; 0 unless that decode reached its
+     * end code.
+     */
+    private int consumedBytes;
 
     /**
      * Follows prefix links down to a literal, pushing each suffix onto stack from newSize, so the
@@ -37,7 +43,24 @@
         return stackSize;
     }
 
+    /**
+     * Returns how many input bytes the last decode took, counted from the first bit of its stream
+     * up to and including the end code. A last byte used only in part counts as a whole one. The
+     * value is 0 before the first decode and after one that stopped short of its end code.
+     * Example: one literal and the end code take 18 bits, so the result is 3.
+     */
+    public int getConsumedBytes() {
+        return consumedBytes;
+    }
+
+    /**
+     * Expands one stream into outBuffer and returns the number of bytes written, or zero or a
+     * negative status if the end code was not reached. After a success getConsumedBytes tells how
+     * much input the stream took.
+     */
     public int decode(byte[] inBuffer, int inOffset, byte[] outBuffer, int outSize) {
+        // a failed decode must not leave the count of an earlier one behind
+        consumedBytes = 0;
 
         // byte_ptr is the bit position relative to start
         int byte_ptr = inOffset;
@@ -69,6 +92,8 @@
 
             //end of stream
             if (code[0] == 256) {
+                // byte_ptr still stands before the end code: add its bits, then round up to bytes.
+                consumedBytes = (byte_ptr + nBits + 7) >> 3;
                 break;
             }
 
